Resync and status updates trust reply values that cannot be meant. A successful pending-order reply with no list in it is read as "no orders left", so reminders for live orders can be cleaned up. A negative pending count hides the missed-order toast, and orders with no id or listed twice inflate the fallback count. Blank service names and statuses are used as they stand.

Treat such values as missing, ignore the list of a refused reply, trim the server's status, refuse to submit a blank one, and log an unobtainable count as unknown rather than zero.

The most serious gap is in how resyncAsync decides that orders are gone. It flattens the reply with `listResp?.data?.list ?: emptyList()`, and from then on an absent list and an empty one look identical. The cleanup step is guarded by `listResp?.ok == true`, which rules out a failed request or a refused reply but not a successful reply that carries no data. In that last case `reconcilePoll` receives an empty set, which says that no known order is alive any more.

The comment beside that guard already states the right rule: only a list that came back counts. The condition tests whether the reply was successful, which is a slightly different question. So I want to keep the distinction as a value of its own: `listed` is null when no list arrived and is a list, possibly empty, when one did. Cleanup then depends on `listed` being non-null. An empty list still triggers it, because that is a real answer from the server.

The same flattening has the opposite flaw for refused replies. If `ok` is false but the body still holds orders, the present code counts them and walks them for reminders, while refusing to use them for cleanup. A reply should be either believed or not. Taking the list only when `ok` is true gives the count, the reminders and the cleanup one common source.

Next is the count. `stateData?.pendingCount ?: list.size` falls back only on null, so a negative number wins over a perfectly good list. The toast requires a total above zero, so the user sees nothing at all. I treat anything below zero as not supplied. Zero has to stay valid, since it means that nothing is pending, and it must keep winning over the list exactly as it does now. That boundary is easy to get wrong, so it belongs in a small helper with a comment, which setStatus can also use before it logs the number.

The fallback itself needs care, because `list.size` counts raw rows. The reminder loop already skips orders whose id is 0, yet those same rows are included in the number shown to the user. A repeated row is counted twice as well. I drop the rows with id 0 and keep one per id straight after reading the list, so that every later step works on the same set. The id test in the loop then has nothing left to do and can go, leaving only the `isReminded` check.

To make this concrete, suppose the state reply says -1 and the list holds ids 0, 7, 7 and 8. Today the total is -1, no toast appears, and the log line ends in `pending=-1`. With the new rules -1 is discarded, the list reduces to 7 and 8, and the toast reads 有 2 个漏单待抢 when tips are on. If the state call had failed instead, today's total would be 4, and it also becomes 2.

As a second case, take a successful pending-order reply without data, together with a failed state call. Today the total is 0, `reconcilePoll` is called with an empty set, and the log claims `pending=0`. Under the new rules the total is null, cleanup is left for a later resync, and the log says `pending=unknown`. No toast appears either way. If the state call does succeed with a count of 3, that count still produces the toast even though no list arrived.

Making the total nullable is a deliberate choice. I could keep it as a plain number and let 0 cover both cases, but then the log would go on asserting something nobody told us. The price is one extra null test in the toast condition. `OrderEvents.notifyChanged()` stays unconditional, since the panel refresh does not depend on how much was learned.

Text fields have a milder form of the same problem. The reminder title uses `o.serviceName ?: o.serviceType ?: "新订单"`, which moves on only for null. An empty service name therefore produces an empty title, even when the service type is filled in. Choosing the first non-blank text corrects that: a name of "" with a type of "换锁" gives an empty title today and "换锁" afterwards, and two blanks give the default. The chosen text is also trimmed, which is harmless for a title. The area text needs no such work, because it is already trimmed and has a default for the empty result.

In `apply`, the work status is protected by `isNotEmpty()`, so a string made only of spaces passes and replaces a good value in Session. The same non-blank rule fits there. I trim the accepted value too, because a padded status would probably fail any comparison with the plain one elsewhere. setStatus needs the matching guard on its input: it currently stores whatever was submitted once the server agrees, so a blank argument could get into Session by a route that `apply` is meant to close. Returning false before the request fits the existing meaning of failure.

ProfileFragment passes a `target` to setStatus and uses the Boolean result, so an ordinary status behaves as before for it. I do not trim the submitted value, because what goes to the server is the caller's decision; only a wholly blank one is refused. The signatures of setStatus and resyncAsync stay as they are.

One uncertainty remains to be checked against the server: whether it ever sends a null list to mean that there are no orders. If it does, old reminders would stay until a reply with an actual list arrives. I accept that risk, because a leftover reminder is a smaller harm than dropping one for an order that is still open. Rows with id 0 do not block cleanup, which matches today's behaviour, since the other ids in a list that arrived are still reliable.

Tests should pin down the three list outcomes separately: missing, which never reaches `reconcilePoll`; empty, which passes an empty set; and refused, whose orders neither ring nor count. For counts, the values -1, 0 and null against a non-empty list cover the boundary. For text, a blank name with a usable type, a status of spaces from the server and a blank argument to setStatus are enough, the last also asserting that no request is made and Session is untouched.

@@ -42,17 +42,21 @@
 
     /**
      * 提交 {work_status}。
+     * 空白状态不提交，直接返回 false 且不改本地。
      * @return 是否成功。成功后写回 Session 并记录 pendingCount。
      */
     suspend fun setStatus(status: String): Boolean {
+        // apply never stores a blank status from the server, so a blank one from the caller is
+        // refused too, before any request is sent.
+        if (status.isBlank()) return false
         val resp = runCatching { ApiClient.service.updateWorkStatus(mapOf("work_status" to status)) }.getOrNull()
             ?: return false
         if (!resp.ok) return false
         // The submitted status is written first; apply may then overwrite it with the server's own
-        // work_status if that comes back non-empty.
+        // work_status if that comes back non-blank.
         Session.workStatus = status
         resp.data?.let { apply(it) }
-        resp.data?.pendingCount?.let { Log.i(TAG, "pending_count=$it") }
+        usableCount(resp.data?.pendingCount)?.let { Log.i(TAG, "pending_count=$it") }
         return true
     }
 
@@ -73,11 +77,11 @@
         return true
     }
 
-    /** 把 WorkStatusData 写回 Session（半径仅 1~50 才允许更新） */
+    /** 把 WorkStatusData 写回 Session（空白状态忽略，半径仅 1~50 才允许更新） */
     private fun apply(d: WorkStatusData) {
-        // Null or empty status keeps the current value; accept_orders maps any nonzero value to
-        // true, so 2 counts as on.
-        d.workStatus?.takeIf { it.isNotEmpty() }?.let { Session.workStatus = it }
+        // Null or blank status keeps the current value, and padding around a real one is dropped;
+        // accept_orders maps any nonzero value to true, so 2 counts as on.
+        firstNonBlank(d.workStatus)?.let { Session.workStatus = it }
         d.acceptOrders?.let { Session.acceptOrders = it != 0 }
         // A radius outside 1..50, such as 0, is ignored and radiusConfigured stays as it was.
         d.radiusKm?.takeIf { it in 1..50 }?.let {
@@ -86,7 +90,25 @@
         }
     }
 
-    /** 异步兜底：拉状态 + 拉待抢，更新面板与新待抢提示 */
+    /** 依次取第一个非空白文本并去掉首尾空白；全部缺失时返回 null */
+    private fun firstNonBlank(vararg texts: String?): String? {
+        // A field that is sent but holds nothing readable, such as "" or "  ", is passed over like
+        // one that is not sent at all, so the next candidate or the caller's default is used.
+        return texts.firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
+    /** 数量仅 0 及以上有效；负数视为未提供，返回 null */
+    private fun usableCount(count: Int?): Int? {
+        // Zero is a real answer, "nothing pending", and must not fall through to another source.
+        return count?.takeIf { it >= 0 }
+    }
+
+    /**
+     * 异步兜底：拉状态 + 拉待抢，更新面板与新待抢提示。
+     *
+     * 待抢列表未返回（请求失败、被拒绝或缺少列表）与列表为空是两回事：
+     * 前者不提醒也不清理，后者表示服务端已无待抢订单。
+     */
     fun resyncAsync(context: Context, showTip: Boolean = true) {
         val app = context.applicationContext
         // Each call starts a fresh scope whose job is not kept, so calls are never cancelled and
@@ -95,12 +117,21 @@
             // 主源：状态接口直接给 pending_count；待抢列表作兜底
             val stateData = sync()
             val listResp = runCatching { ApiClient.service.pendingOrders() }.getOrNull()
-            val list = listResp?.data?.list ?: emptyList()
-            // The server's pending_count wins; the list size is used only when sync failed or
-            // omitted it, e.g. null state with 3 listed orders gives 3.
-            val total = stateData?.pendingCount ?: list.size
+            // null means that no list arrived: the request failed, was refused, or its reply held
+            // no list. An empty list means that the server has no pending order.
+            val listed = if (listResp?.ok == true) listResp.data?.list else null
+            // An order with id 0 cannot be told from any other, and one listed twice is still one
+            // order, so neither may ring or add to the count.
+            val list = listed.orEmpty()
+                .filter { it.id != 0L }
+                .distinctBy { it.id }
+            // The server's pending_count wins; the list size is used only when sync failed, or the
+            // count was omitted or negative, e.g. -1 with 3 listed orders gives 3. With no list
+            // either, the total stays null: unknown, not zero.
+            val total = usableCount(stateData?.pendingCount)
+                ?: if (listed != null) list.size else null
             OrderEvents.notifyChanged()
-            if (showTip && total > 0) {
+            if (showTip && total != null && total > 0) {
                 // A Toast must be shown from the main thread, hence the post.
                 mainHandler.post {
                     runCatching { Toast.makeText(app, "有 $total 个漏单待抢", Toast.LENGTH_LONG).show() }
@@ -108,11 +139,13 @@
             }
             // 提示音：复用 RingController，已提醒过的订单跳过
             if (Session.canRing) {
-                // Orders with id 0 are skipped, and isReminded stops the same order ringing again
-                // on later resyncs.
+                // Orders with id 0 are already filtered out, and isReminded stops the same order
+                // ringing again on later resyncs.
                 list.forEach { o ->
-                    if (o.id != 0L && !RingController.isReminded(o.id)) {
-                        val name = o.serviceName ?: o.serviceType ?: "新订单"
+                    if (!RingController.isReminded(o.id)) {
+                        // A blank service name gives way to the type, and a blank type to the
+                        // default text.
+                        val name = firstNonBlank(o.serviceName, o.serviceType) ?: "新订单"
                         // City and district, a space, then the address, trimmed; when all are null
                         // the result is blank and the default text is used.
                         val area = ((o.addressCity ?: "") + (o.addressDistrict ?: "")
@@ -122,10 +155,13 @@
                 }
             }
             // 兜底同步：当前列表里已不存在的订单交给 RingController 清理
-            val alive = list.map { it.id }.toSet()
-            // Only a list that came back counts: a failed request says nothing of which orders are gone.
-            if (listResp?.ok == true) RingController.reconcilePoll(alive)
-            Log.i(TAG, "resync done, pending=$total")
+            // Only a list that came back counts: a failed request, or a reply without a list, says
+            // nothing of which orders are gone.
+            if (listed != null) {
+                val alive = list.map { it.id }.toSet()
+                RingController.reconcilePoll(alive)
+            }
+            Log.i(TAG, "resync done, pending=${total ?: "unknown"}")
         }
     }
 
